The address query request sends every value exactly as it was given. A postcode of " 10115" or a country code with a trailing space goes to the address service with the spaces included, so it probably matches nothing. A field that holds only spaces is sent as a real filter value instead of as an empty field, unlike a null field. A query method such as "List " is passed on unchanged and probably does not count as a valid result kind. Surrounding whitespace should be removed from all of these values before the request is built. Null values must behave exactly as they do today.

Today `buildRequest` passes `method`, `callServer` and `updateServer` unchanged into `queryElement`. It then puts each of the nine address fields onto the root element through `RequestBuilder.orEmpty(...)`. The only normalisation is what `orEmpty` does, and its name suggests that it only maps null to an empty string. Whitespace around a value is never touched. These values usually come from form fields or imported data, where leading and trailing spaces are common. The service very likely compares attributes such as `postcode` or `country_code` exactly, so a padded value quietly returns no rows.

The blank case is the sharper form of this bug. A caller that leaves a field out by passing null gets an empty `postcode` attribute. That empty attribute is probably how the service reads "no filter". A caller whose field holds a single space gets a `postcode` attribute of " ". That is a different request, and it most likely filters on a literal space. Two inputs that a user would see as the same empty field lead to different results.

The same weakness applies to the query method. The known callers pass "Single" or "List", and `callServer` and `updateServer` are both "1". A value of "List " carries the right meaning, but the spelling does not match. Trimming it costs nothing and keeps the result kind recognisable. For these three values I do not want to start mapping null to empty. Today `queryElement` receives whatever the caller passed, and I cannot be sure an empty string means the same to it as null. So I use a small `trimOrNull` helper that leaves null as null and trims anything else.

For the address fields I add a `fieldValue` helper built as `RequestBuilder.orEmpty(trimOrNull(value))`, and use it in all nine `putAttribute` calls. With a null input, `orEmpty` still gets null and behaves exactly as it does now. With a non-null input, `orEmpty` gets a trimmed string, which it presumably returns unchanged. I thought about trimming inside the caller code or in `RequestBuilder` itself. However, `orEmpty` is shared, and other request builders may depend on it keeping values verbatim. Keeping the fix local to the address request avoids changing behaviour elsewhere. I also keep the attribute names, the "continet" spelling, the service name "saaddressserv" and the action "query" as they are, because the service and `AddressQuery` depend on them.

Only outer whitespace is removed. Internal spaces, as in a local name like "New York", must be kept, and `String.trim` does exactly that. Case is not changed either. Country codes or names might be case-sensitive on the server, and normalising case would be a separate decision. The header comment at the top of the file says each field is simply added as an attribute, so it gets a short note about the trimming. I add a comment near the `queryElement` call to explain why the method and the flags are trimmed as well.

Two examples show the effect. A call with postcode " 10115 ", countryCode "DE" and method "List " currently puts `postcode` " 10115 " on the element and passes "List " to `queryElement`. After the fix, the element carries `postcode` "10115", `country_code` is still "DE", and `queryElement` receives "List". A call with cnName "   " and every other field null currently sends `cn_name` as three spaces. After the fix it sends an empty `cn_name`, the same as if cnName were null, while the null fields go through `orEmpty(null)` as before.

A test should build requests with padded values and check that every address attribute on the root element comes out trimmed. It should check that a whitespace-only field gives the same attribute value as a null field, and that internal spaces in a name survive. It should also check that a null `method` still reaches `queryElement` as null, and that a padded "Single " reaches it as "Single".

@@ -1,7 +1,8 @@
 /*
  * Builds the query request for the address service. A base element from the inherited queryElement
  * carries the result kind and the two server flags. Each address field is then added to it as an
- * attribute. Finally the element is wrapped, together with the caller, module and credential
+ * attribute, with surrounding whitespace removed so that a blank field is sent as an empty one.
+ * Finally the element is wrapped, together with the caller, module and credential
  * values, into a request for service "saaddressserv" with action "query".
  */
 package app.address.db;
@@ -34,20 +35,24 @@
                                                String updateServer) {
     // In the shown callers the method is "Single" or "List", and callServer and updateServer are
     // both "1".
-    XmlElement root = queryElement(method,
-                                    callServer,
-                                    updateServer);
+    // Values typed into forms or read from files often carry stray spaces; "List " would not be
+    // recognised as a result kind, so the method and both flags are trimmed. Null stays null.
+    XmlElement root = queryElement(trimOrNull(method),
+                                    trimOrNull(callServer),
+                                    trimOrNull(updateServer));
     // The attribute names, including the spelling "continet", match the ones AddressQuery reads
     // back from result rows.
-    root.putAttribute("address_id", RequestBuilder.orEmpty(addressId));
-    root.putAttribute("country_code", RequestBuilder.orEmpty(countryCode));
-    root.putAttribute("local_name", RequestBuilder.orEmpty(localName));
-    root.putAttribute("en_name", RequestBuilder.orEmpty(enName));
-    root.putAttribute("cn_name", RequestBuilder.orEmpty(cnName));
-    root.putAttribute("level", RequestBuilder.orEmpty(level));
-    root.putAttribute("continet", RequestBuilder.orEmpty(continet));
-    root.putAttribute("postcode", RequestBuilder.orEmpty(postcode));
-    root.putAttribute("city_zone", RequestBuilder.orEmpty(cityZone));
+    // Every field is trimmed before it is sent: " 10115 " must select the same rows as "10115",
+    // and a whitespace-only field must go out empty, exactly like a field passed as null.
+    root.putAttribute("address_id", fieldValue(addressId));
+    root.putAttribute("country_code", fieldValue(countryCode));
+    root.putAttribute("local_name", fieldValue(localName));
+    root.putAttribute("en_name", fieldValue(enName));
+    root.putAttribute("cn_name", fieldValue(cnName));
+    root.putAttribute("level", fieldValue(level));
+    root.putAttribute("continet", fieldValue(continet));
+    root.putAttribute("postcode", fieldValue(postcode));
+    root.putAttribute("city_zone", fieldValue(cityZone));
 
     // This nine-argument buildRequest is the inherited overload from RequestBuilder, not a
     // recursive call to this eighteen-argument method.
@@ -58,4 +63,15 @@
     return request;
   }
 
+  // Trims an address field; null is still handed to orEmpty unchanged, so omitted fields are
+  // sent exactly as before, while blank ones now collapse to the same empty value.
+  private static String fieldValue(String value) {
+    return RequestBuilder.orEmpty(trimOrNull(value));
+  }
+
+  // Removes surrounding whitespace but keeps null as null and leaves inner spaces untouched.
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
+
 }
